The report tile rows always come out in registry order: everything from TileRegistry, then everything from ReportTileRegistry. A control that shows them as a pick list therefore cannot offer an alphabetical list, and two tiles with neighbouring names can sit far apart only because they were registered in different places. The URI handed to the source is stored but has no effect on the rows.

Let a control ask for an order through its URI, as in `?sort=displayName`, with any readable field name accepted. Ignore case, and put rows lacking a value last. URIs without `sort` must keep today's order.

Today setURI does two things: it stores the string it gets, and it fills a fresh list with the TileRegistry entries followed by the ReportTileRegistry entries. Nothing in it looks at the content of the string. Row numbers then follow that list directly, because getValue fetches the entry with registeredTiles.get(row). Whatever order the registries produce is the order the bound control shows.

That order has a seam in it. All entries from the first registry come before all entries from the second, so the position of a tile says more about where it was registered than about its name. Someone choosing a report tile from a long list has no reason to know about two registries, and a control bound to this source has no way of asking for anything else.

The URI is the natural place for the request. It is the one piece of configuration that setURI receives, it arrives before any row is read, and the list is built in that same call. I could add a setter for the order, but a control that works through IControlData would probably never call it. Sorting unconditionally is simpler still, yet it would move rows for every existing screen, and something may rely on the present positions. So the order has to be asked for, and the default stays registry order.

The parameter is a plain query entry, sort=, followed by a field name. I take the text after the first question mark, split it on ampersands and use the first entry that starts with sort=. A null URI, a URI without a question mark and a query without that entry all mean that no order is requested, and the list is then left exactly as the two addAll calls built it. The null check matters because setURI accepts null today without complaint. getURI goes on returning the complete string, query included.

For the sort key I want the same value that the control would read, not a second idea of what a display name is. The type test that picks between the ITile accessors and the ReportTileable accessors sits inside getValue, tied to a row number. A comparator holds entries, not row numbers, so I move that test into a helper that takes the entry itself, and getValue calls it after fetching the row. ITile is still tested first, an entry of neither type still gives null, a negative row still gives null, and a row past the end still fails in List.get.

This also makes the choice of field general at no cost. displayName is the useful one, but icon and uri go through the same helper. Sorting on uri is of less interest to a person, since it probably mixes two kinds of creator reference, but it is well defined and I see no reason to forbid it.

A misspelt field needs no special handling. The ReportTileable mapping ends in a default branch that returns null, and the ITile mapping probably does the same. With null for every row, every comparison gives zero, and Collections.sort is stable, so the rows remain in registry order. An empty value after sort= goes the same way. I prefer that to an exception, because a typing error in a page definition then costs the order and not the whole list. A fragment after the field name would count as part of the name and so also fall back to registry order.

Null values for a known field need a rule, as an entry may have no icon or no name. I put such rows last and treat two of them as equal, which keeps the comparator consistent and leaves them in registry order among themselves. Non-null values are compared through toString with String.CASE_INSENSITIVE_ORDER, because the accessors are only known here as returning something that fits an Object. Names equal apart from case also keep their registry order.

Take a TileRegistry with tiles named Sales and archive, in that order, and a ReportTileRegistry with one named Budget. With the URI tiles?sort=displayName, the present code gives Sales, archive, Budget, since the query is never read, and getValue("displayName", 0) returns Sales. Under the new code the rows are archive, Budget, Sales, and the same call returns archive. A case-sensitive comparison would have put archive last, behind both capitals, which is not what a reader of the list expects. With the plain URI tiles, both versions give Sales, archive, Budget.

I considered a Collator for better treatment of accented letters. It needs a locale, and the right one is the user's, not the server's. The UserContext probably knows it, but that has to be checked first, and setContext would have to be certain to run before setURI. A fixed case-insensitive order does not depend on either, so I start there.

The cost falls only on controls that ask for it. The comparator reads the field afresh for each comparison, so the accessors run more often than once per tile during setURI, and an accessor that throws would now do so there instead of at the first read. For a list of registered tiles that is acceptable. What still needs checking is that the framework passes the query part through to setURI intact, and that no existing page already uses a sort parameter on this source for something else.

A test should pin the registry order for a null URI, for one with no query and for one with unrelated parameters, then the mixed order for sort=displayName with entries from both registries and differing case. It should also cover a tile with a null name landing last, an unknown field leaving the order alone, sort= standing as the second parameter, and a second setURI call without sort returning to registry order. The last case works because each call starts from a new list, so no earlier sort can linger.

@@ -4,6 +4,9 @@
  * field from a row, using the ITile accessors or the ReportTileable accessors depending on the
  * entry's type. setURI must run before getRowCount or getValue, because the list is null until
  * then. setValue ignores writes, so the rows are read-only.
+ *
+ * A sort parameter in the query of the URI, as in "?sort=displayName", orders the rows by the named
+ * field. Without it the rows stay in registry order.
  */
 package ingen.oasis.core.reportTile.awi;
 
@@ -15,12 +18,20 @@
 
 import istad.chs.UserContext;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ReportTileTemplatesSource implements IControlData {
     /**
-     * Holds the rows in registry order and is replaced on each setURI call.
+     * Starts the URI query parameter that names the field to order the rows by.
+     */
+    private static final String SORT_PARAM = "sort=";
+
+    /**
+     * Holds the rows in registry order, or in the order the URI asks for, and is replaced on each
+     * setURI call.
      */
     private List<Object> registeredTiles;
     UserContext context;
@@ -43,11 +54,27 @@
         registeredTiles = new LinkedList<>();
         registeredTiles.addAll(TileRegistry.getInstance().getAllRegisteredReportTiles());
         registeredTiles.addAll(ReportTileRegistry.getInstance().getAllRegisteredReportTiles());
+
+        String sortField = getSortField(strURI);
+        if (sortField != null)
+            sortRows(sortField);
     }
 
     @Override
     public String getURI() {
         return strURI;
+    }
+
+    private static String getSortField(String uri) {
+        // Returns null when the URI asks for no order. The first sort parameter wins.
+        int queryStart = uri == null ? -1 : uri.indexOf('?');
+        if (queryStart < 0)
+            return null;
+        for (String param : uri.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(SORT_PARAM))
+                return param.substring(SORT_PARAM.length());
+        }
+        return null;
     }
 
     public int getRowCount() {
@@ -63,15 +90,18 @@
     public Object getValue(String field, int row) {
         // A negative row returns null, while a row at or past the list size throws
         // IndexOutOfBoundsException from List.get.
-        if (row >= 0) {
-            Object tile = registeredTiles.get(row);
-            // ITile is tested first, so an entry that implements both interfaces is read through
-            // the ITile accessors. An entry that implements neither yields null.
-            if (tile instanceof ITile)
-                return getValueViaNewTileImpl((ITile) tile, field);
-            if (tile instanceof ReportTileable)
-                return getValueViaOldTileImpl((ReportTileable) tile, field);
-        }
+        if (row >= 0)
+            return getFieldValue(registeredTiles.get(row), field);
+        return null;
+    }
+
+    private Object getFieldValue(Object tile, String field) {
+        // ITile is tested first, so an entry that implements both interfaces is read through
+        // the ITile accessors. An entry that implements neither yields null.
+        if (tile instanceof ITile)
+            return getValueViaNewTileImpl((ITile) tile, field);
+        if (tile instanceof ReportTileable)
+            return getValueViaOldTileImpl((ReportTileable) tile, field);
         return null;
     }
 
@@ -113,4 +143,22 @@
                 return null;
         }
     }
+
+    private void sortRows(final String field) {
+        // The sort is stable, so rows with equal values keep their registry order. An unknown field
+        // reads as null for every row and therefore changes nothing.
+        Collections.sort(registeredTiles, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                Object firstValue = getFieldValue(first, field);
+                Object secondValue = getFieldValue(second, field);
+                // Rows without a value go last.
+                if (firstValue == null)
+                    return secondValue == null ? 0 : 1;
+                if (secondValue == null)
+                    return -1;
+                return String.CASE_INSENSITIVE_ORDER.compare(firstValue.toString(), secondValue.toString());
+            }
+        });
+    }
 }
